Once the notification bar is up, the user can do nothing about it. It covers the top of the screen until its message duration runs out, even if the message has already been read. Screens should be able to let the user push the bar away early with an upward swipe. A short or abandoned swipe should leave the bar in place. The existing callback must run once per dismissal, whether the swipe or the timer ends the message. This must be opt-in, so existing screens behave as today. While it is on, the bar may keep touches to itself.

Today the only thing that ends a shown message by itself is the `CountDownTimer` started in the `VISIBLE` branch of `setVisibility`. Its `onFinish` sets the visibility to `GONE`, which plays the exit animation, and then invokes `callbackAction`. Nothing here connects a touch to that sequence, so a user who has read the text still waits for the full `messageDuration`, which is 3000 ms by default.

A screen cannot easily build this on top of the public functions. `hide()` only sets the view to `GONE` and leaves `dismissTimer` running, so `onFinish` would still fire later and invoke the callback long after the bar has gone. Setting the visibility to `GONE` from outside has the same drawback, because the callback belongs to the timer and not to the exit. An early dismissal therefore has to be handled inside the view, where the timer can be cancelled.

So I first move the body of `onFinish` into a private `dismiss()`. It cancels the timer, clears the `dismissTimer` reference, sets the visibility to `GONE` and then invokes the callback. Both the timer and the swipe go through it, which keeps the exit animation and the callback order identical for the two. The callback comes last because it may well call `show` again, and the new timer created by that call must not be cancelled or cleared afterwards.

Clearing the reference also answers the question of whether there is still something to dismiss. The view stays visible while the exit animation runs, so it can still receive touches in that period. A second swipe then would restart the exit and invoke the callback twice. With `dismissTimer` being null after any dismissal, `ACTION_DOWN` can refuse to start a drag.

There is one trap in that approach. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. Today the timer is created, started and assigned in a single expression, so in that case `dismiss()` would clear the field and the assignment would then store a finished timer again. I assign the timer first and start it in a separate statement, so the null survives.

For the gesture I let the bar follow the finger instead of only detecting a fling. The user then sees that the bar can be moved, and can change their mind before letting go. `ACTION_MOVE` sets `translationY` to the finger's vertical distance from the start, capped at 0 so that the bar cannot be pulled down. I use `rawY` because the view itself moves, and coordinates relative to it would shift during the drag. A `GestureDetector` would report flings, but I would still have to handle the release of a slow drag myself.

Take a bar that is 160 px high and shown for the default 3000 ms. The user touches it at `rawY` 150 after one second and releases at 50. Under the present lines nothing happens, and the bar leaves with its callback at 3000 ms. Under the new lines `translationY` is -100, which passes half the height, 80 px, so the bar leaves and the callback runs on release. If the finger is lifted at 110 instead, `translationY` is -40, so the bar slides back to 0 and the timer still ends the message at 3000 ms.

I do not pause the timer during a drag. If it runs out while the finger is down, `dismiss()` clears `isDragging`, the bar leaves from where it is, and later move events no longer affect it. Pausing would need the remaining time to be tracked, and would change what `messageDuration` means. `ACTION_CANCEL` always returns the bar to its place, since the user has not completed the gesture. I also ask the parent not to intercept once a drag has started, because a scrolling container would otherwise probably take over a vertical movement.

The leftover `translationY` needs care. After a swipe the bar goes `GONE` while still shifted, and the next message would appear in the wrong place. I therefore reset the drag state in `hide()`, which is where the exit animation ends, and again in the `VISIBLE` branch, because a new message can arrive during a drag or during the exit. In the drag case, the reset also means that a swipe begun on the old message cannot dismiss the new one.

The bar is a field in the bindings of the card details and payment summary screens, so the default has to leave them alone. Swiping is off until `setSwipeToDismiss(true)` is called. While it is off, `onTouchEvent` falls through to `super`, and the reset returns at once, so a `translationY` set by a screen for its own reasons is not overwritten. Switching the option off during a drag puts the bar back first.

Enabling the option has a cost that I state in its KDoc. An accepted drag consumes the touch from `ACTION_DOWN` onwards, so a click listener on the bar does not fire. Distinguishing taps from swipes would take extra rules that this feature does not need. A clickable child inside the bar's layout would receive the touch first, and whether the layout has one still has to be checked. The message text itself probably lets touches through.

Tests should enable the option, show a message and send a drag beyond half the height, then check that the callback runs exactly once, including after `messageDuration` has elapsed. Other cases should cover a short drag, a cancelled drag and a downward drag, all of which leave the timer in charge. A further case should show a second message after a swipe and expect `translationY` to be 0. Finally, with the option off, the same drag should neither move the bar nor invoke the callback early.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -25,10 +26,17 @@
     private var messageDuration: Long = DEFAULT_MESSAGE_DURATION
     private var tvNotificationTextMessage: TextView?
     var callbackAction: (() -> Unit)? = null
+    /**
+     * Null once the current message has been dismissed, even while the bar is still animating out.
+     */
     private var dismissTimer: CountDownTimer? = null
+    private var swipeToDismissEnabled = false
+    private var isDragging = false
+    private var dragStartY = 0f
 
     fun hide() {
         super.setVisibility(View.GONE)
+        resetDrag()
     }
 
     /**
@@ -55,6 +63,18 @@
         this.messageDuration = milliseconds
     }
 
+    /**
+     * Let the user dismiss the snack bar early by swiping it up. Off by default.
+     * While enabled, the bar consumes touches, so a click listener set on it is not called.
+     * @param enabled whether an upward swipe dismisses the snack bar
+     */
+    fun setSwipeToDismiss(enabled: Boolean) {
+        if (!enabled) {
+            resetDrag()
+        }
+        this.swipeToDismissEnabled = enabled
+    }
+
     fun setText(message: String) {
         tvNotificationTextMessage?.text = message
     }
@@ -62,27 +82,24 @@
     override fun setVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
             super.setVisibility(visibility)
+            resetDrag()
             // Starts one bar height above its resting place and slides down into view.
             val animation = TranslateAnimation(0.0f, 0.0f, -height.toFloat(), 0.0f)
             animation.duration = animationDuration
             animation.fillAfter = true
             this.startAnimation(animation)
             // The interval equals the whole duration, so only onFinish matters. It fires once,
-            // messageDuration ms after the latest VISIBLE call. Each call replaces the previous timer.
+            // messageDuration ms after the latest VISIBLE call, unless a swipe dismisses the bar
+            // first. Each call replaces the previous timer.
             dismissTimer?.cancel()
             dismissTimer = object : CountDownTimer(messageDuration, messageDuration) {
                 override fun onTick(millisUntilFinished: Long) { /* Do nothing */ }
                 override fun onFinish() {
-                    // This goes through the override's else branch, so the bar animates out rather
-                    // than vanishing.
-                    this@TopNotificationBar.visibility = GONE
-                    // The callback runs when the exit animation starts, not when the bar is
-                    // finally gone.
-                    if (callbackAction !== null) {
-                        callbackAction?.invoke()
-                    }
+                    dismiss()
                 }
-            }.start()
+            }
+            // Started after the assignment: without a positive duration, onFinish runs inside start().
+            dismissTimer?.start()
         } else {
             // Moves up twice its height so it ends fully off-screen. fillAfter holds it there
             // until hide().
@@ -107,8 +124,62 @@
         setText(message)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = swipeToDismissEnabled && dismissTimer != null
+                if (isDragging) {
+                    animate().cancel()
+                    // Raw coordinates, because the bar itself moves during the drag.
+                    dragStartY = event.rawY - translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    translationY = (event.rawY - dragStartY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(-translationY >= height * DISMISS_DRAG_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private fun endDrag(shouldDismiss: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        if (shouldDismiss) {
+            dismiss()
+        } else {
+            animate().translationY(0f).setDuration(animationDuration).start()
+        }
+    }
+
+    private fun resetDrag() {
+        // Leaves a translation set by the caller alone when swiping is not in use.
+        if (!swipeToDismissEnabled) return
+        isDragging = false
+        animate().cancel()
+        translationY = 0f
+    }
+
+    private fun dismiss() {
+        isDragging = false
+        dismissTimer?.cancel()
+        dismissTimer = null
+        // This goes through the override's else branch, so the bar animates out rather
+        // than vanishing.
+        visibility = GONE
+        // The callback runs when the exit animation starts, not when the bar is
+        // finally gone.
+        callbackAction?.invoke()
+    }
+
     companion object {
         const val DEFAULT_MESSAGE_DURATION = 3000L
+        // Share of the bar's height it must be dragged up to be dismissed on release.
+        private const val DISMISS_DRAG_FRACTION = 0.5f
     }
 
     init {
